On the team edit screen, pressing the back arrow or the system back key closes the screen at once. A renamed team, a rewritten description, a newly chosen contact or a freshly cropped logo or background is then silently thrown away. Every one of these takes effort, and the images take a camera or picker round trip plus a crop. Leaving should ask for confirmation whenever something differs from the loaded team, and let the user keep editing. Leaving without any change, or before the team has loaded, should still close straight away.

Today the `iv_back` branch of `onClick` simply calls `finish()`, and the activity does not override the system back key, so the default behaviour closes it too. Neither path looks at what the user has done. The form holds several kinds of pending work. There are the two `EditText` fields, `et_team_name` and `et_team_desc_or_activity`. There is the contact picked on the member screen, whose `userKey` lands in `mAnswerKey`. And there are the cropped images, which sit in `bgFile` and `logoFile` until save uploads them. Losing any of them by tapping back by mistake is the gap I want to close.

What I need first is a single notion of "there is something to lose". I am folding it into one private check that both exits share. The check returns false when `teamInfo` is null. That covers the time before the fetch returns, and also a fetch that failed or came back without a team. In those cases the form never got filled, and the user cannot have changed anything meaningful. This matches how the other click actions already gate on `teamInfo`.

For the text fields I compare the trimmed field content with the fetched value. For the name that is `teamInfo.name`, treated as an empty string when null, which is how `showTeamInfoOnUI` fills `et_team_name`. For the description it is `teamInfo.info`, with null treated the same way. Trimming matters because save itself sends `getText().toString().trim()`. A trailing space the user typed is not a real change, and prompting for it would be noise. I also trim the stored side, so a server value with stray whitespace does not count as a change on its own.

Take an example. The team is fetched with name "Eagles" and the user types a trailing space, giving "Eagles ". Both sides trim to "Eagles", so back closes immediately, exactly as now. If the user instead changes the name to "Eagles FC", the check reports a change. Back then shows a dialog, where today it would have finished and dropped the new name.

The description has one quirk. `showTeamInfoOnUI` only sets it when `teamInfo.info` is non-empty, leaving the hint otherwise. An empty field then trims to "" and compares equal to a null or empty `info`. So a team without a description shows no phantom change.

For the contact, `mAnswerKey` is the right signal. Its field comment already says it stays 0 unless a member was picked through request code 88, and the result handler only sets it from a chosen `TeamMember`. I deliberately do not use `tv_team_phone`'s text here. That text is filled from the server's answer name and mobile as well, so it would look "changed" relative to an empty default whenever the team already has a contact. Picking the same contact that was already set still counts as a change. I accept that: the user did act, and a needless prompt is far cheaper than a lost selection.

For the images I reuse the exact conditions that save uses to decide whether to upload. Those are `bgFile.length() > 0` and `logoFile.length() != 0`, both behind the null checks. This keeps "unsaved image" and "image that save would upload" identical by construction. One case follows from that. After an activity recreation the cache files survive, as the comment in `onCreate` explains, so an image cropped before the restart still counts as pending. That is correct, since save would still upload it. On a fresh start `onCreate` deletes those files, so stale crops from an earlier session never trigger the prompt.

I considered tracking a dirty flag that text watchers and result handlers would set. It would need listeners on both `EditText`s and a setter in every crop and picker branch. It would also report a change when the user types and then reverts. Comparing current state against `teamInfo` on demand is smaller and stays right when edits are undone. It also needs no state to survive recreation, apart from what the cache files already carry. `mAnswerKey` is not saved in instance state, but that is an existing limitation, and the prompt only reflects what save would actually send.

The confirmation itself is an `AlertDialog` built the same way as the camera-permission dialogs in this class. It has a message, a positive button that dismisses and calls `finish()`, and a negative button that just dismisses so editing continues. The messages follow the screen's existing Chinese strings. No new imports are needed, because `AlertDialog` and `DialogInterface` are already used. Choosing to discard does not delete the cache files. The next fresh start already does that in `onCreate`, and deleting them here would only add another place touching those files.

The system back key needs an `onBackPressed` override. When something is pending it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the default path stays untouched when nothing is lost. The `iv_back` branch does the same check, falling back to `finish()`. Some exits deliberately bypass the check. The successful save in `uploadTeam` calls `finish()` directly, because after "修改成功" nothing is pending. The loading dialog's cancel listener also calls `finish()` while `teamInfo` is still null. Both keep closing without a prompt.

Comments need mending. The `teamInfo` field note says every click action except back checks it. Back now relies on it too, through the unsaved-changes check. The `bgFile`/`logoFile` note and the `mAnswerKey` note should both say that these values also decide whether leaving asks for confirmation, so nobody changes their meaning without realising the prompt depends on them.

A test should cover several cases. With the team loaded and nothing touched, back finishes immediately. A whitespace-only change to the name also finishes immediately. A changed description shows the dialog, and choosing "继续编辑" keeps the screen and the text. Picking a member and then pressing the system back key shows the dialog. A completed logo crop makes the check true, via a non-empty `logoFile`. Pressing back before the fetch returns never shows the dialog. Finally, after a successful save the screen closes with no prompt.

@@ -75,7 +75,8 @@
     private RelativeLayout rl_choose_contact;
 
     /**
-     * Stays null until the fetch returns a team; every click action except back checks it first.
+     * Stays null until the fetch returns a team; every click action except back checks it first,
+     * and leaving asks for confirmation only once it is set and something differs from it.
      */
     private Team teamInfo;
     /**
@@ -85,13 +86,14 @@
     private long mUserKey;
     /**
      * userKey of the contact picked through request code 88; it stays 0 unless a member was
-     * picked, and it is passed to the update call either way.
+     * picked, and it is passed to the update call either way. A non-zero value counts as an
+     * unsaved contact when leaving.
      */
     private long mAnswerKey;
     /**
      * takePhotFile and cropFile are shared by the logo and background flows, while bgFile and
      * logoFile hold the last crop for each; a non-empty bgFile or logoFile is what makes save
-     * upload that image.
+     * upload that image, and also what counts as an unsaved image when leaving.
      */
     private File takePhotFile, cropFile, bgFile, logoFile;
     /**
@@ -156,6 +158,16 @@
         // Only the two keys are saved here.
         outState.putLong("teamKey", mTeamKey);
         outState.putLong("userKey", mUserKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @InjectInit
@@ -302,7 +314,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The logo passes the CAMERA2 code and the background passes CAMERA, so the photo
             // taken after permission is routed to the right crop.
@@ -373,6 +389,51 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything: a name or description that differs from the
+     * fetched team once trimmed, a contact picked on the member screen, or a cropped background or
+     * logo that save would upload. Before the fetch succeeds there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (teamInfo == null) {
+            return false;
+        }
+        String name = et_team_name.getText().toString().trim();
+        String savedName = teamInfo.name == null ? "" : teamInfo.name.trim();
+        if (!name.equals(savedName)) {
+            return true;
+        }
+        String info = et_team_desc_or_activity.getText().toString().trim();
+        String savedInfo = teamInfo.info == null ? "" : teamInfo.info.trim();
+        if (!info.equals(savedInfo)) {
+            return true;
+        }
+        if (mAnswerKey != 0) {
+            return true;
+        }
+        return (bgFile != null && bgFile.length() > 0) || (logoFile != null && logoFile.length() != 0);
+    }
+
+    /**
+     * Asks before dropping unsaved edits; discarding closes the screen, cancelling keeps editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * Index 0 only requests the camera permission under takeCode; the photo itself is started from
      * onPermissionsAccept. Index 1 opens the single-image picker, whose result comes back under
      * pickCode.
